When the sign-in screen opens with a provider value available, it hides its buttons and counts on the direct sign-in path. If that value is gone by the time the path is due, nothing recovers. Either the app shows the loading toast and then crashes trying to launch an activity without an intent, or accepting the privacy dialog does nothing and leaves a screen with no controls. In both cases the user should get the ordinary sign-in buttons back, in working order, with no crash. The loading toast should appear only when direct sign-in really starts.

The screen decides early that it can sign in directly: when userRef yields a value, onCreate sets the container to GONE and authStep to 5. From then on the layout is useful only if ProviderActions.run() actually happens. But userRef is a Provider, and each later step asks it again. Nothing in these lines guarantees the same answer twice, and when the answer changes the present code has no sensible way out.

There are two bad outcomes. The first is the inner branch that appears in both onPrivacyAgreed and onCreate: after the toast, a null answer leads to startActivityForResult(null, requestCode). Android dereferences the intent while launching, so this is a NullPointerException rather than a fallback. The second is quieter. The outer condition in onPrivacyAgreed has no else, so if the value has gone while the user was reading the dialog, the method simply returns. The container that onCreate hid stays hidden, and the user has agreed to something and sees nothing.

The second case is the more likely one, because a person sits between the two questions. Take a provider that has a value in onCreate and returns null once the dialog is accepted. Today the outer test is false, no toast appears, the container stays GONE and authStep stays 5. With the new lines the same acceptance sets authStep to 0 and the container to VISIBLE, so the buttons are there to use. For the other case, take init_analytics_on_create false, channel "googleplay", a value on the first call and null on the next. Today that shows the auth_loading toast and then calls startActivityForResult with a null intent and code 0, which crashes. With the new lines there is no toast and no launch, the buttons return, and onCreate carries on.

I put the decision in one private method, startDirectSignIn, which asks userRef once, and either shows the toast and runs ProviderActions or restores the buttons. Both callers need exactly this, and asking once removes the window between the check and the run. It returns whether the path started, because onCreate has to know: on success it must still return early and skip the wiring below, while on failure it must fall through so that the buttons it has just revealed get their listeners. onPrivacyAgreed can ignore the result, since the dialog branch in onCreate has no early return and the wiring has been reached by then.

I considered finishing the activity instead, or catching the exception around the launch. Finishing would throw away a sign-in route that still exists, as the layout has its own buttons. Catching would hide the crash but leave the container GONE, which is the other half of the same problem. Building a real intent is not an option either, because nothing here says what it should point to.

Restoring has to be careful about authStep. The dialog can probably also be accepted on a screen whose buttons were never hidden, and other code may have its own use for the field there. So I reset it to 0 and change the visibility only when the container is not already VISIBLE. In that situation acceptance with no value does nothing, just as it does today. If a value is present, the toast and the run happen in the same order as now. What other classes do with the value 5 still has to be checked, but leaving it set on a screen that is back to plain buttons would be misleading.

With the null launches gone, nothing in this class uses requestCode to start an activity, so its comment would become false. The constant is public and other code may read it, so I keep it at 0 and correct the comment only. Declining the privacy dialog is a separate matter that depends on what PrivacyDialog does, and I leave it alone.

A test should use a provider with scripted answers. A value followed by null, with channel "googleplay", should give a visible container, authStep 0, no toast, no launch and buttons that respond. The same sequence through the dialog should end in the same state after onPrivacyAgreed. A provider that always has a value should still show the toast and run ProviderActions once, with the container hidden and authStep 5. A provider that never has one should leave visibility and authStep untouched on acceptance.

@@ -48,7 +48,8 @@
 
 public final class AuthActivity extends Hilt_AuthActivity implements PrivacyAgreeListener {
     /**
-     * Request code used for every startActivityForResult call in this activity.
+     * Request code for activities started for a result on behalf of this screen. Nothing in this
+     * class starts one itself.
      */
     public static final int requestCode = 0;
 
@@ -76,16 +77,29 @@
 
     @Override
     public final void onPrivacyAgreed() {
-        if (this.userRef.get() != null) {
-            int mode = ToastHelper.state;
-            ToastHelper.makeText(this, this.getResources().getText(R.string.auth_loading), 0).show();
-
-            if (this.userRef.get() == null) {
-                startActivityForResult(null, requestCode);
-                return;
-            }
-            ProviderActions.run();
+        this.startDirectSignIn();
+    }
+
+    /**
+     * Runs ProviderActions if userRef still yields a value. The value may have gone since onCreate
+     * hid the buttons; in that case they are shown again so the user can sign in with them.
+     *
+     * @return true if the direct path was started, false if the user is left with the buttons
+     */
+    private boolean startDirectSignIn() {
+        if (this.userRef.get() == null) {
+            LinearLayout container = (LinearLayout) this.binding.container;
+            // Buttons that were never hidden need no recovery, and authStep is left alone then.
+            if (container.getVisibility() != View.VISIBLE) {
+                this.authStep = 0;
+                container.setVisibility(View.VISIBLE);
+            }
+            return false;
         }
+
+        ToastHelper.makeText(this, this.getResources().getText(R.string.auth_loading), 0).show();
+        ProviderActions.run();
+        return true;
     }
 
     @Override
@@ -142,7 +156,8 @@
                     } else {
                         if (this.userRef.get() != null) {
                             LinearLayout container = (LinearLayout) this.binding.container;
-                            // Hides the buttons while the direct path runs.
+                            // Hides the buttons while the direct path runs; startDirectSignIn
+                            // shows them again if it cannot.
                             container.setVisibility(View.GONE);
                             this.authStep = 5;
 
@@ -159,16 +174,10 @@
                             // the flag false still proceeds directly, while channel "unknown" with
                             // the flag false shows the dialog.
                             if (init_analytics_on_create || Intrinsics.areEqual(channel, "googleplay")) {
-                                int mode = ToastHelper.state;
-                                ToastHelper.makeText(this, this.getResources().getText(R.string.auth_loading), 0).show();
-
-                                if (this.userRef.get() != null) {
-                                    ProviderActions.run();
+                                if (this.startDirectSignIn()) {
                                     // Returning here skips the button, event and lifecycle wiring
-                                    // below.
+                                    // below, which the buttons need if they are shown again.
                                     return;
-                                } else {
-                                    startActivityForResult(null, requestCode);
                                 }
                             } else {
                                 // While consent is still needed, sign-in waits for
